The buyer's orders screen always opens on "全部". An entry point that is about orders awaiting shipment or payment can only drop the buyer there and leave them to find the right tab.

Let a caller say which order status to show, so the screen opens on that tab with the strip and the page in agreement. If the screen is already open and receives such a request, it should move to that tab. Starting it without a status, or with one that has no tab, must still show "全部". Each tab's status and title should be stated together so they cannot drift apart.

The screen builds five pages and five titles in initData and then wires the tab strip to the pager. Nothing in that setup looks at the intent that started the activity, and no page is chosen after the wiring, so the pager stays on its initial page, which is position 0, "全部". An entry point that knows the buyer wants "待发货" has no means of saying so.

The second weakness is how the tabs are described. The statuses live in one run of OrderFragment.newInstance calls with bare numbers, and the titles live in a separate list of strings. The comment between them asks the reader to keep both at the same length and in the same order. That is tolerable while position is the only thing anyone uses, but as soon as a caller can ask for a status, the code has to translate a status into a position, and that translation should not rest on two lists happening to line up.

So I describe each tab once, as a pair of status and title, in a fixed array called TABS. The pages are built by looping over it, getCount returns its length, and the title view reads the title from the same entry. The five statuses and five titles keep their values and order, so the pages are the same ones as today: status 0 under "全部" through status 4 under "待评价".

The simplest alternative is to treat the requested status as the page index, because today the two are equal. I don't want that. It works only by coincidence of numbering, and if a tab is ever inserted or moved, every entry point would silently land on the wrong page. A small lookup over TABS costs a few lines and keeps the meaning right: callers speak in statuses, and only this activity knows positions.

For callers I add a static newIntent that takes a context and a status, plus public constants for the five statuses. The extra's key is public too, because some entry points probably start screens from a class and a Bundle rather than from a ready Intent, and they need the key to fill that Bundle. Without the constants, each caller would repeat a bare 2 and hope it still means awaiting shipment.

The order of the setup matters. The strip learns about selection through ViewPagerHelper.bind, which forwards the pager's callbacks to it. If I set the page before that call, the pager would move but the strip would miss the selection callback and might keep highlighting the first title. I therefore choose the page in initData right after initMagicIndicator returns, when the adapter, the navigator and the binding are all in place.

Take a start with the status extra set to 2. Under the present lines the value is never read, and the screen shows page 0 with "全部" highlighted. Under the new lines getIntExtra returns 2, indexOfStatus finds the entry whose status is 2 at position 2, and setCurrentItem(2) shows the page made by OrderFragment.newInstance(2) under "待发货". The selection callback then reaches the strip, so the highlighted title matches the page.

Now take a start with no extra at all, which is how the program's existing test sets the activity up. getIntExtra falls back to STATUS_ALL, the lookup gives position 0, and the pager is asked for the page it is already on. The result is the same as now. A status that no tab carries, say 7, runs through the loop without a match and also gives 0. Showing every order is the safest answer to a request the screen does not understand, and it is better than throwing at a buyer who tapped a link from some newer or older entry point.

There is also the case where the activity is already on top and is started again in a single-top manner. Android then delivers the request to onNewIntent instead of creating a new instance, and initData does not run. Without handling that, the same request would work from one place and do nothing from another. I override onNewIntent, store the intent with setIntent, and move the pager when the status extra is present.

In onNewIntent I deliberately check hasExtra rather than applying the default. A request that carries no status says nothing about tabs, so a buyer who is reading "待收货" should stay there instead of being thrown back to "全部". On a fresh start the question does not arise, because some page has to be first. An unknown status that is explicitly present still goes to "全部", the same as on a fresh start.

Recreation, for example after a rotation, needs a thought. initData runs again and applies the status from the intent, but the buyer may have swiped elsewhere since. The pager is found by an id, so it should save its current item with the rest of the view state, and that state is restored after creation, over the choice made in initData. MyViewPager extends the stock pager as far as I can infer from how it is used here, and it still has to be checked that it does not interfere with that. If it holds, the buyer's last tab wins without any extra code.

Several comments have to follow. The header says that fragment order, title order and status values stay aligned by index, and that becomes a statement about TABS and the requested status. The note above the initMagicIndicator call speaks of both lists and four things to be read; only the fragment list and the two views remain. The comment asking the maintainer to keep two lists equal simply goes, since there is no longer a second list to keep.

I leave the look and behaviour of the strip alone. Title styling, the underline and the click handler do not depend on where the titles are stored, so only the two reads of mTabData in the navigator adapter change. The inner OrderTab class stays private, because callers need only the status constants, and two final fields with a constructor are all it has to hold.

Tests should pin down the contract rather than the array. A start with STATUS_TO_SHIP should leave the pager on the page whose title is "待发货"; a start without an extra and a start with 7 should both leave it on position 0. For the open screen, delivering newIntent with STATUS_TO_REVIEW should move the pager to position 4, and delivering an intent without the extra afterwards should leave it there. Checking the highlighted title as well as the pager's current item would catch the page being chosen before the strip is bound.

@@ -2,12 +2,15 @@
  * Hosts the buyer's orders as five OrderFragment pages for statuses 0 to 4 under five matching tab
  * titles, and initMagicIndicator wires a MagicIndicator tab strip to the custom pager. Each tab is
  * an inflated item_tab view whose text style changes on selection, and tapping a tab moves the
- * pager. ViewPagerHelper keeps the strip following swipes. Fragment order, title order and status
- * values stay aligned by index: tab 2, "待发货", shows OrderFragment.newInstance(2).
+ * pager. ViewPagerHelper keeps the strip following swipes. TABS pairs each status with its title and
+ * fixes the page order: "待发货" shows OrderFragment.newInstance(STATUS_TO_SHIP). A caller can pick
+ * the tab to open on by passing a status in the intent, which newIntent does; without one the
+ * screen opens on "全部".
  */
 package com.elnedex.shanghutong.ui.firm.mine.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,41 +43,61 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class OrderHomeActivity extends BaseActivity<ActivityOrderHomeBinding, TitleViewModel> {
+    // Optional int extra: the order status, one of the STATUS_ values, whose tab is shown.
+    public static final String EXTRA_STATUS = "order_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_TO_RECEIVE = 3;
+    public static final int STATUS_TO_REVIEW = 4;
+
+    // One entry per tab, in display order. Pages, titles and the status lookup all read this
+    // array, so a tab is added or moved here only.
+    private static final OrderTab[] TABS = {
+            new OrderTab(STATUS_ALL, "全部"),
+            new OrderTab(STATUS_TO_PAY, "待付款"),
+            new OrderTab(STATUS_TO_SHIP, "待发货"),
+            new OrderTab(STATUS_TO_RECEIVE, "待收货"),
+            new OrderTab(STATUS_TO_REVIEW, "待评价"),
+    };
+
     private List<Fragment> fragments;
     private MagicIndicator mOrderTab;
     private MyViewPager mOrderPager;
     private CommonNavigator commonNavigator = null;
     private BaseFragmentPagerAdapter pagerAdapter = null;
-    private List<String> mTabData;
+
+    /**
+     * Builds an intent that opens the orders on the tab of the given status. A status without a
+     * tab opens "全部".
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initData() {
         viewModel.setTitleText("买入订单");
         fragments = new ArrayList<>();
-        // Position in this list is the pager page index, and the argument is the status that
+        // Position in TABS is the pager page index, and the argument is the status that
         // OrderViewModel.initData builds cards for.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
-
-        // Keep the same length and order as fragments. getCount reads this list while the pager
-        // adapter reads fragments, so both must describe the same pages.
-        mTabData = new ArrayList<>();
-
-        mTabData.add("全部");
-        mTabData.add("待付款");
-        mTabData.add("待发货");
-        mTabData.add("待收货");
-        mTabData.add("待评价");
+        for (OrderTab tab : TABS) {
+            fragments.add(OrderFragment.newInstance(tab.status));
+        }
         // Both views are found by id on the binding root and cast to their widget types, so
         // activity_order_home must contain these ids.
         mOrderTab = (MagicIndicator) binding.getRoot().findViewById(R.id.order_tab);
         mOrderPager = (MyViewPager)binding. getRoot().findViewById(R.id.order_pager);
-        // This must run after both lists and both views are set, because the adapter, navigator
-        // and binding read all four.
+        // This must run after the fragment list and both views are set, because the adapter,
+        // navigator and binding read all three.
         initMagicIndicator();
+        // The strip hears of a selection only once it is bound to the pager, so the opening tab
+        // is chosen last.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        mOrderPager.setCurrentItem(indexOfStatus(status));
     }
 
     private void initMagicIndicator() {
@@ -87,7 +110,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabData.size();
+                return TABS.length;
             }
 
             @Override
@@ -98,7 +121,7 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
                 customLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
                 final TextView tabName = customLayout.findViewById(R.id.tabName);
-                tabName.setText(mTabData.get(index));
+                tabName.setText(TABS[index].title);
                 commonPagerTitleView.setContentView(customLayout);
                 // Only a full selection restyles the title. The leave and enter callbacks do
                 // nothing, so the text does not blend between states while a swipe is in progress.
@@ -158,6 +181,29 @@
         ViewPagerHelper.bind(mOrderTab, mOrderPager);
     }
 
+    // Called instead of initData when the screen is already open and is started again on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a status says nothing about tabs, so the buyer stays on the current
+        // one.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+            mOrderPager.setCurrentItem(indexOfStatus(status));
+        }
+    }
+
+    // Returns the page index of the tab for this status, or 0, the "全部" tab, when no tab has it.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_home;
@@ -167,4 +213,15 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // A tab of the strip: the status its page lists and the title shown for it.
+    private static class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
